A SearchVipInfo record can be filled in a single expression only through a constructor that takes five Strings in a row. Swapping two of them, such as the name and the phone, compiles cleanly and stores each value in the wrong field. The setters do name each value, but they return nothing, so a record built that way needs a variable and six statements. We want to create a complete record in one expression where every value is visibly tied to its field, in any order. Existing constructors, setters and the parcel layout must keep working as they do today.

The record has five fields and all of them are Strings: vipcode, vipname, vipurl, vipphone and level. The constructor takes them by position, and its own comment admits the consequence: swapping two arguments still compiles and puts each value in the other's field. The type system cannot help here, because every permutation of the five arguments has the same signature. That comment warns of the trap but offers the reader no way around it.

The other route is the empty constructor followed by setters. That is safe in the sense that setVipname can hardly be mistaken for setVipphone, but each setter is void. Nothing can be chained, so a caller who wants to hand a finished record straight to another method has to declare a local, call five setters and then pass the variable. The short form is the risky one and the safe form is the long one, which pushes people towards the risky one.

This matters in practice because the short form is what the program uses. Both the success and the error handler for saving a member pass SearchVipInfo(t.vipcode, userName, ossHeadImg, movephone, "") directly into setResult. Those calls are in the right order today, yet the local names do not match the parameter names, and the trailing empty string says nothing about being a level. A later change to either call gets no help from the compiler.

To make it concrete, take new SearchVipInfo("V100", "555-0100", "head.png", "Member A", ""), where the author has the phone and the name the wrong way round. Under the present lines this compiles, vipname becomes "555-0100" and vipphone becomes "Member A". Nothing fails at that point; the mistake surfaces only where somebody reads the name and finds digits. With a chained form, the same author writes vipcode("V100"), then vipphone("555-0100"), then vipname("Member A"), then vipurl("head.png") and level(""). The order is still unusual, but vipname holds "Member A" and vipphone holds "555-0100", because each value travels with the name of its field.

So I give each field a method named after it that stores the value and returns the object. I considered a separate nested builder class, which is the usual answer to a long parameter list. It earns its keep when the finished object is immutable or when something has to be validated before construction. Neither holds here: the record already has a public setter per field, and no value is rejected anywhere in those setters. A builder would repeat all five fields in a second place and add a copying step, only to yield an object that can be changed again straight away.

Changing the existing setters to return the object is the other tempting route, since it needs no new names. I do not want that. Already compiled callers link against a void return type, and tools that look for conventional bean setters may well expect void. Leaving setVipcode and its siblings exactly as they are keeps the change purely additive for everybody who uses them now.

For the names I use the bare field name rather than a with prefix. In a lot of Java code, with suggests a modified copy, and these methods do not copy: they change the object they are called on. That is the one behaviour a reader could get wrong, so each method's comment says that it returns this same object, and the header comment says that a record somebody else already holds changes too. Inside, each chained method calls the matching setter instead of assigning the field itself, so there is one path for storing through a setter and the two forms cannot drift apart.

The edge case worth spelling out is a value that is left out. With the constructor every argument must be supplied, so an author is forced to decide about level, and the two handlers decide on "". In a chain nothing forces that decision. If I write only the vipcode, vipname, vipurl and vipphone calls on a fresh object, getLevel returns null, whereas the positional call with a trailing "" returns "". Code that receives the record might treat those two differently, so that still has to be checked before any caller is moved over. I prefer to document it beside the constructor rather than invent a default, since a default of "" would also alter what the empty constructor gives today.

Passing null explicitly is accepted, just as the setter accepts it, and calling the same method twice keeps the last value. Neither needs special treatment, because the chained form adds no rule of its own on top of the setter.

The parcel side needs no work. The header records that the fields are written and read as vipcode, vipname, vipurl, vipphone, level, and the chained methods add no field, so there is no new slot to keep in step. Calling them in a different order affects only the order of assignment, not the order in which the record is later written. If some mapper fills these records from a response, it probably goes by fields or by set-prefixed methods, so methods with bare names should not disturb it.

The comments do need attention. The header lists the ways an object comes into being and would be incomplete once there is another one. The constructor's warning is the place where somebody about to write a five-String call is most likely to look, so that is where a short example of the chain belongs, next to the note about omitted fields. I leave the constructor itself in place and undeprecated, because both handlers rely on it and their calls are correct.

A test should build one record through the chain in a scrambled order with five distinct values and assert every getter, since distinct values are what expose a method wired to the wrong field. It should also assert that a chained call returns the identical object rather than an equal one, that omitting level leaves null while level("") gives "", and that the five-argument constructor still assigns by position. A round trip through a Parcel of a chained record would confirm that the two features meet properly.

@@ -1,8 +1,14 @@
 /*
  * Bundles five String fields for one record and lets it travel through an Android Parcel. Objects
- * come from the empty constructor plus setters, from the five-argument constructor, or from
- * CREATOR when a Parcel is unpacked. writeToParcel and the Parcel constructor both walk the fields
- * as vipcode, vipname, vipurl, vipphone, level, and must keep that order in step.
+ * come from the empty constructor plus setters or chained calls, from the five-argument
+ * constructor, or from CREATOR when a Parcel is unpacked.
+ *
+ * Every field has a chained method that carries the field's own name. It goes through the setter
+ * and returns the object it was called on, so a whole record fits in one expression. No copy is
+ * made: a record that somebody else already holds changes too.
+ *
+ * writeToParcel and the Parcel constructor both walk the fields as vipcode, vipname, vipurl,
+ * vipphone, level, and must keep that order in step. The order of chained calls has no effect on it.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -36,7 +42,16 @@
 
     /**
      * All parameters are Strings, so swapping two arguments still compiles but stores each value
-     * in the other's field.
+     * in the other's field. The chained methods name each value and can be called in any order:
+     * <pre>
+     * new SearchVipInfo()
+     *         .vipcode(code)
+     *         .vipname(name)
+     *         .vipurl(url)
+     *         .vipphone(phone)
+     *         .level("");
+     * </pre>
+     * A field left out of the chain stays null, so pass "" where an empty value is meant.
      */
     public SearchVipInfo(String vipcode, String vipname, String vipurl, String vipphone, String level) {
         this.vipcode = vipcode;
@@ -81,12 +96,32 @@
         this.vipcode = vipcode;
     }
 
+    /**
+     * Chained form of setVipcode.
+     *
+     * @return this same object, with vipcode replaced
+     */
+    public SearchVipInfo vipcode(String vipcode) {
+        setVipcode(vipcode);
+        return this;
+    }
+
     public String getVipname() {
         return vipname;
     }
 
     public void setVipname(String vipname) {
         this.vipname = vipname;
+    }
+
+    /**
+     * Chained form of setVipname.
+     *
+     * @return this same object, with vipname replaced
+     */
+    public SearchVipInfo vipname(String vipname) {
+        setVipname(vipname);
+        return this;
     }
 
     public String getVipurl() {
@@ -97,12 +132,32 @@
         this.vipurl = vipurl;
     }
 
+    /**
+     * Chained form of setVipurl.
+     *
+     * @return this same object, with vipurl replaced
+     */
+    public SearchVipInfo vipurl(String vipurl) {
+        setVipurl(vipurl);
+        return this;
+    }
+
     public String getVipphone() {
         return vipphone;
     }
 
     public void setVipphone(String vipphone) {
         this.vipphone = vipphone;
+    }
+
+    /**
+     * Chained form of setVipphone.
+     *
+     * @return this same object, with vipphone replaced
+     */
+    public SearchVipInfo vipphone(String vipphone) {
+        setVipphone(vipphone);
+        return this;
     }
 
     public String getLevel() {
@@ -112,4 +167,14 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Chained form of setLevel.
+     *
+     * @return this same object, with level replaced
+     */
+    public SearchVipInfo level(String level) {
+        setLevel(level);
+        return this;
+    }
 }
